When a web page asks the native side for a value through the get-object command and the key is not one we know, nothing happens. A typo, a differently cased key such as signinToken, or a request with no objKey at all gets no reply, so the page's callback never runs and the page is left waiting. Every request should get exactly one answer on the callback it named. Unknown keys should be answered with null, the same way an unsaved autoSignIn value is, and the known keys must return exactly what they return today.

Today execute reads objKey with String.valueOf and runs it through an if/else-if chain of six keys. Each branch builds its own payload, reads the callback name from the request itself and calls callback.deliver itself. The chain has no final else. Any objKey that matches none of the six conditions leaves the try block without calling deliver, and the page's JavaScript callback is never invoked.

That happens more easily than it sounds. Only cityName is compared with equalsIgnoreCase, so CITYNAME works, but signinToken or AutoSignIn match nothing. A request without an objKey becomes the string null through String.valueOf, which also matches nothing; the comment above that line says as much. In all of these cases the page gets silence. A page that wraps this bridge call in a promise, or waits for the callback before going on, simply hangs, and from JavaScript it cannot tell this apart from a slow native side.

What I want is one answer per request, always on the callback the request named. The cleanest way is to change the shape of the method rather than bolt a seventh deliver onto the end. I read the callback name once, right after objKey, and keep a single result variable that starts as null. Each branch sets result instead of delivering. After the chain one deliver call sends result to callbackName. The new else branch logs the unknown key and leaves result as null. That makes "every request gets exactly one reply" a property of the method's structure, not something each branch has to remember.

There is an alternative that the method's own inconsistency suggests: make every comparison case-insensitive so that more requests match. That would change which requests count as known, which the pages may probably rely on in either direction. It also does nothing for misspelled or missing keys. So I keep the comparisons as they are, and the Only this comparison ignores case comment stays true.

Why null as the reply for an unknown key, and not an error object or a quoted message? The autoSignIn branch already delivers a bare null when nothing is stored, so pages already have to handle a null payload from this command. Reusing it adds no new format for pages to parse. The cost is that a page cannot tell "unknown key" apart from "autoSignIn not saved", but both mean there is no value, and the log line in the else branch records which key was asked for. A structured error would be a new protocol that page code would have to learn.

The payloads for known keys must not change. cityName still sends the JSON from JsonUtil.toJson of the CityNameInfoEvent. signInToken and offlinePackage still wrap their value in quotes, and a null token still becomes the quoted text null. signInDeviceInfo still sends the JSON from createSignInDeviceInfoJson. consumeData still sends DynamicConstants.paymentSocketData unquoted and only logs CONSUME_DATA. autoSignIn still sends the stored string or null. The only difference inside these branches is that the callback name is computed earlier. String.valueOf on a map lookup has no side effects, so moving it ahead of the branch's own work changes neither the order of the observable calls nor the value delivered. The log lines keep their order, and the device-info log keeps printing its payload.

Three examples. For objKey signinToken with callback onToken, the current code matches nothing and delivers nothing. The new code logs the unknown key and calls deliver with onToken and null. For objKey CITYNAME with callback onCity, both versions deliver onCity with the JSON of the city code and name, because equalsIgnoreCase still matches. For a request with no objKey at all and callback onAny, the page now gets null on onAny instead of nothing.

There is an edge case with the callback name itself. If the request has no callback entry, String.valueOf makes it the text null. The known branches already deliver to that name today, and the unknown branch now does the same. I leave that alone, because skipping delivery there would change behaviour for the known keys. RemoteException handling stays as it is: the single deliver sits inside the same try, so a failed delivery is still printed and swallowed as before. Because deliver is now always reached, the catch clause always has a throwing call in its scope.

Two comments have to follow the code. The class header says unrecognized keys fall through silently and the page's callback is not invoked, which becomes false, so it now says they are answered with null. The comment on objKey says a missing key matches no branch. It now also has to say what happens next. The other comments, such as the one on quoting the token and the one on the consumeData payload, describe payloads that do not change, so they stay next to the assignments that now build those payloads.

A test should drive execute with a recording WebViewCallback. It should check that every known key produces exactly one deliver with today's payload and the requested callback name. An unknown key, a wrongly cased non-city key and a missing objKey should each produce exactly one deliver of null. autoSignIn with nothing stored should deliver null once, not twice.

@@ -3,7 +3,8 @@
  * which native value to return, and the result is delivered to the callback named by the map's
  * callback entry. Each branch builds its payload differently, a JSON object for the city, quoted
  * strings for the token and package name, and stored strings passed as they are for the rest.
- * Unrecognized keys fall through silently, so the page's callback is not invoked.
+ * Every request is answered exactly once: unrecognized keys, including a missing objKey, are
+ * answered with null so the page's callback always runs.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -30,9 +31,13 @@
     public void execute(Map param, WebViewCallback callback) {
         try {
             // String.valueOf turns a missing objKey into the text null, which matches no branch
-            // instead of throwing here.
+            // instead of throwing here and is then answered like any other unknown key.
             String objKey = String.valueOf(param.get("objKey"));
             System.out.println("Command--" + name());
+            // Each branch only builds the payload; the single reply below always goes to the
+            // callback named in the request, with null when the key is not recognized.
+            String callbackName = String.valueOf(param.get("callback"));
+            String result = null;
             // Only this comparison ignores case; the other keys must match exactly, so CITYNAME
             // works but SIGNINTOKEN does not.
             if ("cityName".equalsIgnoreCase(objKey)) {//获取所选城市
@@ -42,34 +47,28 @@
                 CityNameInfoEvent infoEvent = new CityNameInfoEvent(cityCode, cityName);
                 // City code and name are serialized together through the event bean, so the page
                 // receives a JSON object rather than a bare string.
-                String allData = JsonUtil.toJson(infoEvent);
-                String callbackName = String.valueOf(param.get("callback"));
-                callback.deliver(callbackName, allData);
+                result = JsonUtil.toJson(infoEvent);
             } else if ("signInToken".equals(objKey)) { //获取Token
                 String token = AppSession.getInstance().getToken();
                 Logger.info("获取Token");
-                String callbackName = String.valueOf(param.get("callback"));
                 // Wrapped in quotes to form a JSON string literal; a null token becomes the quoted
                 // text null.
-                callback.deliver(callbackName, "\"" + token + "\"");
+                result = "\"" + token + "\"";
             } else if ("signInDeviceInfo".equals(objKey)) {//获取手机设备信息
                 String signInDeviceInfo = SignInDeviceInfo.createSignInDeviceInfoJson();
                 Logger.info("退出登录: " + signInDeviceInfo);
-                String callbackName = String.valueOf(param.get("callback"));
-                callback.deliver(callbackName, signInDeviceInfo);
+                result = signInDeviceInfo;
             } else if ("consumeData".equals(objKey)) {
                 Logger.info("consume data=" + CommandSet.CONSUME_DATA);
                 Logger.info("ConstantDynamic.PAYMENT_SOCKET_DATA data="+ DynamicConstants.paymentSocketData);
-                String callbackName = String.valueOf(param.get("callback"));
                 // The payment socket payload is delivered exactly as stored, without quoting;
                 // CONSUME_DATA is only logged.
-                callback.deliver(callbackName, DynamicConstants.paymentSocketData);
+                result = DynamicConstants.paymentSocketData;
             } else if ("offlinePackage".equals(objKey)) {//获取包名
                 Logger.info("获取包名");
                 String packageName = Utils.getAppPackageName();
                 Logger.info("获取包名= " + packageName);
-                String callbackName = String.valueOf(param.get("callback"));
-                callback.deliver(callbackName, "\"" + packageName + "\"");
+                result = "\"" + packageName + "\"";
             } else if ("autoSignIn".equals(objKey)) { //自动登录
                 Logger.info("AutoSignIn");
                 KeyValueStore store = PreferenceHolder.getInstance().preferences;
@@ -81,9 +80,12 @@
                     // 未保存时返回null
                 }
                 Logger.info("AutoSignIn= " + value);
-                String callbackName = String.valueOf(param.get("callback"));
-                callback.deliver(callbackName, value);
+                result = value;
+            } else {
+                // Unknown keys still get an answer so the page is not left waiting for it.
+                Logger.info("Unknown objKey=" + objKey);
             }
+            callback.deliver(callbackName, result);
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
         }
